The one-button notice always shows the confirm label that comes from its layout, so screens that want a different wording such as "Retry" or "Got it" cannot use it. Callers should be able to pass their own button text when showing the dialog. Because one instance is reused, a later plain show must bring back the default label rather than keep the previous custom one.

Today the `show(String title, String content)` method only touches the two text views. It hides each one when `TextUtils.isEmpty` says its text is empty, otherwise makes it visible and sets the text, and then calls `dialog.show()`. `mBtnConfirm` is looked up in the constructor and only gets a click listener. Its label is therefore whatever the inflated layout gives it, probably the "确定" that the class comment sketches, and no caller can change it. A screen that wants the single button to read something else has to build its own dialog, even though this class already handles width, visibility and the click routing.

I want an overload `show(title, content, btnText)` that does the existing work and also sets the button label. The old two-argument `show` delegates to it with `null`, so existing callers keep their behaviour. The visitor list screen, for example, builds the dialog with the one-argument constructor and shows it with the old signature. I prefer this to a separate setter for the button text. A setter would survive across calls, and the class is written to be reused: `show` resets both text views on every call. A per-call argument follows the same pattern, so each `show` fully describes what appears.

That reuse creates the one real edge case. If a caller shows the dialog once with "Retry" and later calls the plain `show`, the button must not still say "Retry". To restore the original label without knowing its string resource id, I capture `mBtnConfirm.getText()` into a new `mDefaultBtnText` field in the constructor, right after the view lookup and before anyone can change it. Inside `show`, an empty or null `btnText`, again judged with `TextUtils.isEmpty` just as title and content are, sets the button back to `mDefaultBtnText`. Otherwise it sets `btnText`. Unlike the text views, the button is never hidden. An empty label means "use the default", not "remove the button", because a dialog with no way to dismiss it would be useless.

Click handling does not change. `onClick` still checks `R.id.btn_confirm` and either calls the listener or dismisses, so the label never affects what happens on a press. The class header comment stays true: `show` still fills title and content each time and hides the empty ones.

Two examples show the difference. Today, `show("提示", "保存成功")` shows both texts and the layout's label, and there is no way to get anything else on the button. After the change, that call behaves exactly the same because it passes `null` through. `show("提示", "网络错误", "重试")` shows the two texts with the button reading "重试". A following `show("提示", "保存成功")` on the same instance puts the layout's label back. A test should pin down this sequence on one instance, and should also check that `show(title, content, "")` gives the default label rather than an empty button.

@@ -28,6 +28,7 @@
     TextView mTvTitle;
     TextView mTvContent;
     Button mBtnConfirm;
+    private CharSequence mDefaultBtnText;
     private OnBtnClickListener onBtnClickListener;
 
     public SingleBtnHintDialog(Context context) {
@@ -44,12 +45,22 @@
         mTvTitle = dialog.findViewById(R.id.tv_title);
         mTvContent = dialog.findViewById(R.id.tv_content);
         mBtnConfirm = dialog.findViewById(R.id.btn_confirm);
+        // Keep the label from the layout so a later show without custom text can restore it.
+        mDefaultBtnText = mBtnConfirm.getText();
 
         mBtnConfirm.setOnClickListener(this);
     }
 
 
     public void show(String title,String content ) {
+        show(title, content, null);
+    }
+
+    /**
+     * Same as show(title, content), but with a custom label on the confirm button. A null or empty
+     * btnText restores the label from the layout, so a reused instance never keeps an old label.
+     */
+    public void show(String title,String content,String btnText) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the view; content can be
         // hidden as well, leaving only the button.
         if(TextUtils.isEmpty(title)) {
@@ -63,6 +74,11 @@
         }else {
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(content);
+        }
+        if(TextUtils.isEmpty(btnText)) {
+            mBtnConfirm.setText(mDefaultBtnText);
+        }else {
+            mBtnConfirm.setText(btnText);
         }
         dialog.show();
     }
